When a test waits for the app's reply, the harness can only report the latest toast, whatever test step showed it. If a screen toasts once and then toasts again after a backend reply, a check made too early still sees the old text and may pass by accident. If no toast ever comes, the wait fails with only "timed out waiting". Tests need a way to wait for a toast that is actually new, check its text, and check that no toast appeared. A timed-out wait should also say what it was waiting for.

The harness says in its class comment that it provides waits that run the main looper until a reply has been shown. Today it has one general wait, `waitUntil(BooleanSupplier)`. It idles the main looper up to 500 times with a 10 ms sleep between rounds, returns when the condition holds, and otherwise calls `fail("timed out waiting")`. For reading replies it has `toast()`, which just returns `ShadowToast.getTextOfLatestToast()`. Tests use it as `assertEquals("请输入价格", toast())` and directly as a return value.

The weak point is that `toast()` has no sense of time. It gives the text of the latest toast shown in this test, whenever that was. Suppose a screen first toasts a validation message, then the user fixes the input and submits, and the real reply comes later from the backend thread. A test that reads `toast()` after the second submit sees "请输入价格" until the reply lands. That only happens inside a `waitUntil`, and only if the test author remembered to write one with a condition that separates old from new. If the two toasts happen to have the same text, the test cannot tell them apart. The same gap means a test cannot state "this action shows no toast", because the old text is still there.

The second weak point is the failure message. Every timed-out wait says "timed out waiting". When a test waits on several things in a row, such as a text view filling in, a toast, or an order state, the message does not say which wait failed.

Robolectric's `ShadowToast` already keeps a count of toasts shown, through `shownToastCount()`. That is enough to build a cursor. The harness keeps a private `toastsTaken` that records how many toasts had been shown when a test last took one. A new `nextToast()` waits until the count is above that number, moves the cursor up to the current count, and returns the latest text. `expectToast(expected)` uses it and fails with both texts when they differ. `expectNoToast()` idles the looper once and fails, naming the text, if the count has moved past the cursor. I use `fail` for these rather than adding an `assertEquals` import, because the file already reports its own problems with `fail`, as `nextIntent` does.

I considered making `toast()` itself advance the cursor. I don't do that, because existing tests call `toast()` to read the latest text more than once, sometimes just to return it from a helper. If it consumed toasts, those calls would behave differently. `toast()` stays exactly as it is. The new methods are added next to it, and reading with `toast()` never moves the cursor. A test that mixes the two still works: `toast()` reads, and `nextToast()` decides what counts as new.

For the failure message I split the looping out of `waitUntil` into a private `idleUntil` that returns whether the condition came to hold. The old `waitUntil(BooleanSupplier)` calls it and fails with exactly "timed out waiting", as before. A new `waitUntil(String what, BooleanSupplier cond)` fails with "timed out waiting for " plus the description. The number of rounds, the 10 ms sleep and the idle call before each check stay as they are. A condition that already holds still returns after one idle, and a condition that never holds still fails after about five seconds. `nextToast` uses the described form, so a missing reply fails with "timed out waiting for a new toast" instead of the bare text. Existing tests can move to the described form when convenient, but nothing forces them to.

The cursor has to start at the right place in each test. Robolectric clears its toast list between tests through the shadow's resetter, so the count is probably zero when a test starts. I still set `toastsTaken = ShadowToast.shownToastCount()` in `startBackend`, so the cursor agrees with whatever the count actually is. Superclass `@Before` methods run before subclass ones, so any toast a subclass set-up step causes afterwards counts as new. That is correct, because the test's own set-up showed it.

When several toasts appear before `nextToast` runs, I return the latest and mark all of them as taken. The alternative is to step through them one by one. That would need per-toast text, and the text getter the file already uses only exposes the latest one. Taking all of them at once matches what a user would see last on screen, and the method comment says so. A test that needs to see every intermediate toast should wait between the actions that cause them.

`expectNoToast` idles the main looper once before counting. This flushes toasts already posted to the main thread by the action under test. It cannot know about a reply still travelling back from the backend, so the comment says exactly what it checks. Tests that want to rule out a late reply should first wait for some other visible effect of that reply.

Here is the double-submit case. A test clicks submit with an empty price. The first toast appears, the count becomes 1, and `expectToast("请输入价格")` passes, leaving `toastsTaken` at 1. The test fills in a price and clicks again. With only `toast()`, an immediate read returns "请输入价格" again even though no reply has arrived. With `nextToast()`, the looper runs until the count reaches 2 and the new reply's text comes back. If the backend never answers, the test fails after about five seconds with "timed out waiting for a new toast" instead of passing on the stale text.

The second case is a described wait. `waitUntil("order state", () -> ...)` that never becomes true fails with "timed out waiting for order state". The old `waitUntil(() -> ...)` with the same condition still fails with "timed out waiting", so tests that match on that text or rely on it keep working.

I need to update the class comment so it still describes the harness: waits that run the main looper until a reply has been shown, with toasts counted so a wait sees only those not yet taken. The comment on the old `waitUntil` stays true, and the new helpers each get a short comment in the file's style. There are no new imports, because `ShadowToast`, `Looper`, `shadowOf` and `fail` are all imported already, and `BooleanSupplier` is too.

A test of the harness itself should pin down a few things. `nextToast` returns only toasts shown after the last one taken. `expectNoToast` passes right after a `nextToast` and fails once another toast is shown. `toast()` still returns the latest text no matter what the cursor says. The existing callers that read `toast()`, wait with a bare condition, and count receivers keep compiling and keep getting the same values, because none of those methods change signature or result.

@@ -35,16 +35,20 @@
 /**
  * Base of the job tests: a fresh backend stand-in for each test, the app pointed at it and signed
  * in as the seed's first shop, and waits that run the main looper until a reply has been shown.
+ * Toasts are counted per test, so a wait for a toast sees only those no earlier wait has taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobHarness {
 	protected static final String SHOP = "13800000000";
 	protected Backend backend;
+	/** How many toasts had been shown when a test last took one; waits for a toast look only past these. */
+	private int toastsTaken;
 
 	@Before
 	public void startBackend() throws Exception {
 		backend = Backend.start();
 		GloableParams.HOST = backend.baseUrl();
+		toastsTaken = ShadowToast.shownToastCount();
 		signIn(SHOP);
 	}
 
@@ -63,10 +67,24 @@
 
 	/** Runs the main looper until cond holds; fails after about five seconds. */
 	protected void waitUntil(BooleanSupplier cond) {
+		if (!idleUntil(cond)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** As waitUntil, but a failure says what was awaited. */
+	protected void waitUntil(String what, BooleanSupplier cond) {
+		if (!idleUntil(cond)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until cond holds, for about five seconds; tells whether it came to hold. */
+	private boolean idleUntil(BooleanSupplier cond) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(10);
@@ -74,7 +92,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		return false;
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -106,6 +124,35 @@
 
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the main looper until a toast is shown that no earlier wait has taken, and returns its text.
+	 * If several were shown meanwhile, the latest is returned and all of them count as taken.
+	 */
+	protected String nextToast() {
+		waitUntil("a new toast", () -> ShadowToast.shownToastCount() > toastsTaken);
+		toastsTaken = ShadowToast.shownToastCount();
+		return toast();
+	}
+
+	/** Waits for the next toast as nextToast does; fails unless it reads expected. */
+	protected void expectToast(String expected) {
+		String shown = nextToast();
+		if (!expected.equals(shown)) {
+			fail("expected toast \"" + expected + "\", got \"" + shown + "\"");
+		}
+	}
+
+	/**
+	 * Runs the main looper once and fails if a toast has been shown that no wait has taken yet.
+	 * A reply still on its way from the backend is not waited for.
+	 */
+	protected void expectNoToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() > toastsTaken) {
+			fail("expected no new toast, got \"" + toast() + "\"");
+		}
 	}
 
 	/** How many receivers are registered for action. */
